When a wrapper is requested for an object that already carries an extension of some other class, that extension is handed back without a trace, and any failure surfaces later in the caller. Log a warning naming the classes involved; what is returned must not change.

__newInstance returns whatever _getExtension() gives as soon as it is not null. The cast to T is unchecked, so nothing at this point verifies that the extension is a DashboardOptionEnumImpl_12_0_1. If it is some other IFusionObject, the method still succeeds, and the ClassCastException, if there is one, is raised wherever the caller assigns the result to a more specific type. By then the stack trace points at the caller and says nothing about the object whose extension was wrong.

I want the mismatch recorded where it is first known. Throwing here, or replacing the foreign extension with a fresh wrapper, would be stricter, but a caller that only needs a shared interface may well work with the foreign one today, and the comment above the check says an object keeps a single wrapper. So I only log and return the same reference. java.util.logging is enough and brings in no new dependency. I look the logger up inside the mismatch branch, because nothing else in this method needs it and the normal path then costs one instanceof.

Take DashboardOptionEnum.ShowStartPage, to which the factory attaches a DashboardOptionEnumImpl_12_0_1. Both the present and the new lines return that wrapper, and nothing is logged. Now suppose the same constant carries a wrapper of class OtherImpl. Today OtherImpl comes back silently; with the new lines it still comes back, but a WARNING first names OtherImpl, the expected wrapper class and the class of the wrapped object. That last name matters because it separates a bad extension on the right enumeration from a wrong object passed in with its own wrapper already attached.

A null argument, or an object without an extension, never enters this branch, so neither produces a message. A subclass of the expected wrapper passes instanceof and stays quiet too. The warning repeats on every call for the same bad object, which I accept because each call hands out the wrong type again. A test should attach a foreign extension, capture the log record, check its level and the three class names, and assert that the returned reference is the attached one; a second case should assert silence for a matching wrapper.

@@ -5,6 +5,9 @@
 import com.zalvaza.cogfusion.impl12_0_1.FusionObject;
 import com.zalvaza.cogfusion10_1.enumeration.IDashboardOptionEnum10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -66,7 +69,18 @@
         // wrapper.
         if ((aCognosObject != null)
                 && (((Extensible) aCognosObject)._getExtension() != null)){
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            // The cast to T is unchecked, so a foreign extension would only fail in the caller.
+            if (!(extension instanceof DashboardOptionEnumImpl_12_0_1)){
+                Logger.getLogger(DashboardOptionEnumImpl_12_0_1.class.getName()).log(
+                        Level.WARNING,
+                        "Returning attached extension of class {0}, expected {1}, for object of class {2}",
+                        new Object[] {
+                                extension.getClass().getName(),
+                                DashboardOptionEnumImpl_12_0_1.class.getName(),
+                                aCognosObject.getClass().getName() });
+            }
+            return (T) extension;
         }
 
         // Null input yields a wrapper around null with nothing attached.
